The home screen shows a horizontal date strip covering the last month, but picking a day on it only changes the month label. The exercise count and the minutes shown beside it are always read for today, once, when the view is built. A user who taps last Tuesday still sees today's numbers, with nothing to say they belong to another day. Picking a day should show how many exercises were completed and how much time was recorded on that day. The screen should still open on today's totals, and the card, ad and month behaviour should not change.

Today the totals row is filled in a single block of onCreateView. It finds txtExercises and txtMinutes as local TextViews and colours both from the theme. It turns AppUtils.getCurrentDateString() into a dd/MM/yyyy key with AppUtils.reformatDate and passes that key to dbHelper.countCompletedOnDate and dbHelper.getTotalTimeOnDate. The count goes in as text and the seconds go through AppUtils.formatDuration. After that nothing touches the two views again. Both are locals, so no other method could reach them even if it wanted to.

The date strip, built further down, is wired to dateSelectionCallback. That callback formats the reported Date with an English "EEE MMM dd HH:mm:ss zzz yyyy" SimpleDateFormat, reduces it to "MMM yyyy" for monthText and sets the label colour. That is the only reaction to a picked date. The strip runs from one month back to roughly today and lets the user move through those days, but nothing on the screen depends on which day is selected apart from the month name. The header comment even calls the row "today's totals", which describes this limit rather than a deliberate choice. The strip also has no other use in this class, so a day picker that changes nothing except a month label is a gap.

The fix has three parts. The two totals views become fields, so the callback can reach them. The query-and-display step moves into one method that takes a dd/MM/yyyy key. Both the view setup and the date callback call that method. I am calling it showTotalsForDate. It runs the same two database calls with the given key and writes the same text the current code writes: String.valueOf(count) for the exercise count and AppUtils.formatDuration(timeSeconds) for the minutes. Keeping the display logic in one place means today's figures and a picked day's figures are produced the same way.

The main design question is how the callback builds the key. I could create a second SimpleDateFormat with the "dd/MM/yyyy" pattern and format the Date directly. That would be shorter. But today's key is not made that way. It goes through AppUtils.reformatDate from the long "EEE MMM dd HH:mm:ss zzz yyyy" string, and I do not know which locale reformatDate formats with. If my direct formatter and reformatDate ever disagreed, for example on digit shapes under some device locale, a picked day could miss rows that the today key finds. So I reuse the route that already exists. The callback already holds df.format(date) in exactly the pattern reformatDate is told to parse, because the month label needs it. I hand that same string to reformatDate with "dd/MM/yyyy" as the target. Today's key and a picked day's key then come out of the same function with the same input shape. If parsing that string works well enough to produce the month label, it works for the key too.

In onCreateView the block collapses. The two findViewById calls now assign the new fields and the theme colour is set on each as before. currentDate is still computed the same way, and then showTotalsForDate(currentDate) fills the row. So the screen shows today's totals immediately, before the strip has reported anything. I keep that explicit call rather than relying only on the callback. The comment near the calendar says the strip settles after onCreateView and then reports startDate. Until then the row would be empty, and the initial content should not depend on how soon the strip calls back.

That first report does cause a second, redundant query. startDate is set in onAttach from the current date string, so the strip's first date is today. The callback then re-reads today's totals and writes the same values again. Two small queries on opening the screen is an acceptable cost for keeping the code simple. Suppressing the duplicate would mean remembering the last key shown. That adds state only to save one query, so I will not do it.

Here is an example. Suppose the database holds three completed exercises with 600 seconds for today and five exercises with 900 seconds for a day last week. Under the current lines the screen opens showing 3 and formatDuration(600). Tapping last week's day changes the month label if the month differs, and the row keeps showing 3 and formatDuration(600). Under the new lines the screen opens the same way. Tapping last week's day shows 5 and formatDuration(900), and tapping today again brings back 3 and formatDuration(600).

A second example is a day inside the strip with no recorded exercises. The two database methods receive a key they have no rows for. Whatever they return for that case, probably zero, is shown exactly as today's row would show it on a fresh install. I add no special "no data" wording, because the current row has none either.

For ordering, the fields are assigned in onCreateView before the CalendarManager is built and before dateSelectionCallback is attached. Any report from the strip for this view therefore finds both views bound. I am not adding a null guard for the callback. The only path that invokes it is the strip created a few lines later in the same method.

The colours stay as they are. The totals views get the theme colour once in onCreateView, as now. The month label keeps re-reading the theme on each report, as its comment says. I am not extending that per-call colour read to the totals row, because the task does not ask for it.

Several comments have to change with the behaviour. The class header's "today's totals" becomes the totals for the day picked on the strip, which is today when the screen opens. The callback's javadoc has to say it refreshes the totals as well as the month label. The comment above today's key should say the key seeds the row until the strip reports. The comment by the calendar should say that the first reported date, today, also re-reads the totals. The old inline note about seconds and formatDuration moves into the new method next to the call it describes.

Nothing else in the class changes. The card click handling, openWorkout, the gender branches, the ad frame list and counts, and onAttach are untouched. Callers only create the fragment through newInstance, pass it to listeners or an adapter, or call the static dismissDialog, and they keep working, because no public or package-visible member is renamed or removed.

A test should pin down four things. First, the row shows today's count and formatted time immediately after the view is built. Second, reporting an earlier date through dateSelectionCallback queries the database with that date's dd/MM/yyyy key and shows its values. Third, reporting today again restores today's values. Fourth, the key built for a picked Date equals the key onCreateView builds for the current date when both fall on the same day, which confirms the two paths produce the same form. A check that the month label still shows "MMM yyyy" for the same report guards against disturbing the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of a workout app: a strip of workout cards grouped by body area and
- * level, today's totals, a horizontal date strip and a set of native ad slots. The fragment setup
+ * level, a horizontal date strip, the exercise and minute totals for the day picked on that strip
+ * (today when the screen opens) and a set of native ad slots. The fragment setup
  * hook prepares the image loader, preferences, database helper, start date and fragment manager,
  * and the view hook depends on all of them. The gender preference is read in three places: to
  * choose which card rows and images appear, which ad frames are filled, and which image path a
@@ -92,6 +93,12 @@
      */
     private Date startDate;
     private TextView monthText;
+    /**
+     * Totals row for the day picked on the date strip. Both are bound in onCreateView and
+     * rewritten by showTotalsForDate whenever the strip reports a date.
+     */
+    private TextView exercisesCountText;
+    private TextView minutesCountText;
     private FrameLayout absAdFrame;
     private FrameLayout chestAdFrame;
     private FrameLayout armAdFrame;
@@ -106,9 +113,9 @@
     // Ad slots, filled in order by onMultipleAdsLoaded
     private ArrayList<FrameLayout> adFrames = new ArrayList<FrameLayout>();
     /**
-     * Refreshes the month label each time the strip reports a date. The label's colour is read
-     * from preferences on every call, so it follows the theme setting that is current at that
-     * moment.
+     * Refreshes the month label and the totals row each time the strip reports a date. The
+     * label's colour is read from preferences on every call, so it follows the theme setting that
+     * is current at that moment.
      */
     DateSelectionCallback dateSelectionCallback = new DateSelectionCallback() {
         @Override
@@ -127,6 +134,11 @@
             // Color.parseColor throws IllegalArgumentException if the stored theme string is not a
             // colour it can parse.
             monthText.setTextColor(Color.parseColor(prefs.getThemeColor()));
+
+            // The totals follow the picked day. The key is built from the same formatted string
+            // and by the same reformatDate route as today's key in onCreateView, so both reach the
+            // database in the same dd/MM/yyyy form.
+            showTotalsForDate(AppUtils.reformatDate(df.format(date), "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy"));
 
         }
     };
@@ -255,20 +267,14 @@
         LinearLayout shoulderBackLayout = (LinearLayout) rootView.findViewById(R.id.llShoulderBack);
         LinearLayout buttLayout = (LinearLayout) rootView.findViewById(R.id.llButt);
 
-        TextView exercisesCount = (TextView) rootView.findViewById(R.id.txtExercises);
-        exercisesCount.setTextColor(Color.parseColor(prefs.getThemeColor()));
-        // Reformats today's date to dd/MM/yyyy, which is the form given to both database queries
-        // below.
+        exercisesCountText = (TextView) rootView.findViewById(R.id.txtExercises);
+        exercisesCountText.setTextColor(Color.parseColor(prefs.getThemeColor()));
+        minutesCountText = (TextView) rootView.findViewById(R.id.txtMinutes);
+        minutesCountText.setTextColor(Color.parseColor(prefs.getThemeColor()));
+        // Reformats today's date to dd/MM/yyyy, the form both database queries take, and fills the
+        // totals row for today until the strip reports its first date.
         String currentDate = AppUtils.reformatDate(AppUtils.getCurrentDateString(), "EEE MMM dd HH:mm:ss zzz yyyy", "dd/MM/yyyy");
-        int count = dbHelper.countCompletedOnDate(currentDate);
-        // A total in seconds for today; formatDuration turns it into the minutes text shown below.
-        int timeSeconds = dbHelper.getTotalTimeOnDate(currentDate);
-
-        exercisesCount.setText(String.valueOf(count));
-
-        TextView minutesCount = (TextView) rootView.findViewById(R.id.txtMinutes);
-        minutesCount.setTextColor(Color.parseColor(prefs.getThemeColor()));
-        minutesCount.setText(AppUtils.formatDuration(timeSeconds));
+        showTotalsForDate(currentDate);
         monthText = (TextView) rootView.findViewById(R.id.txtMonth);
         // Gender 0 hides the butt row and shows the chest and shoulder/back rows. It loads 17
         // images and leaves the three butt image views unloaded.
@@ -351,7 +357,7 @@
         calendarBuilder.showDayLabel = true;
         CalendarManager calendarManager = calendarBuilder.build();
         // Opens with startDate selected. The strip settles after this method, so the callback
-        // attached here also gets that first date.
+        // attached here also gets that first date and re-reads the totals for it, which is today.
         calendarManager.selectedDate = startDate;
         calendarManager.dateCallback = dateSelectionCallback;
         // This static flag is set only after the selected date and callback are in place on the
@@ -418,6 +424,19 @@
         // ClassCastException here.
         fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * Shows the number of exercises completed and the time recorded on one day in the totals row.
+     * dateKey is in the dd/MM/yyyy form that both database queries take.
+     */
+    private void showTotalsForDate(String dateKey) {
+        int count = dbHelper.countCompletedOnDate(dateKey);
+        // A total in seconds for that day; formatDuration turns it into the minutes text.
+        int timeSeconds = dbHelper.getTotalTimeOnDate(dateKey);
+
+        exercisesCountText.setText(String.valueOf(count));
+        minutesCountText.setText(AppUtils.formatDuration(timeSeconds));
     }
 
     /**
